When a track plays to its end, the player keeps audio focus, so other apps stay ducked or paused until something else happens. The progress-polling thread also keeps waking every half second with nothing to report. A finished track should hand focus back and stop polling.

Today onCompletion only lets the Wi-Fi lock go, sends the completion broadcast and notifies the listener. Audio focus, requested in start, is abandoned only by pause, stop and release. pause does nothing in COMPLETED, so a track that simply finishes keeps focus until a caller stops or releases the player. Other apps that ducked or paused for us do not get focus back until then. The progress thread from updateSeekBar has a related leak. Its loop runs while the round matches and the status is not STOPPED, and it reports only while STARTED. In COMPLETED it therefore sleeps 500 ms, checks again and reports nothing, until a later start bumps mSeekBarRound or the status becomes STOPPED.

I want completion to end a playback session the same way pause and stop end theirs. onCompletion gets the same null-checked abandonAudioFocus call pause and stop already use. The loop condition also exits on COMPLETED. The alternative of calling stop from onCompletion would fire onStop and a second play-status broadcast, which callers would notice. It also does more than needed. Exiting on COMPLETED loses no progress, because getCurrentPosition returns 0 in that state and the loop never reports outside STARTED anyway. No path restarts from COMPLETED without a new start: resume requires PAUSED, and play resets and prepares again, which launches a fresh thread.

onCompletion also runs after an unhandled error, once release has nulled both wifiLock and audioFocusManager. The focus call therefore needs its null check, and the existing comment there should say so. The header comment and the updateSeekBar javadoc both describe the old behaviour and must be corrected.

Take play, then let the track run to its end. Today the status reads COMPLETED, focus is still held and one thread keeps looping. With the change, focus is abandoned in onCompletion, and the thread exits within 500 ms. A test should drive playback to COMPLETED and check that focus was abandoned. It should also confirm that onStop does not fire.

@@ -3,9 +3,9 @@
  * status gates each public call. play resets the player, sets the source and prepares
  * asynchronously. onPrepared then calls start, which requests audio focus, acquires the Wi-Fi
  * lock, broadcasts and launches a progress thread. Pause, stop and completion let the Wi-Fi lock
- * go, and pause and stop also abandon audio focus. release drops the player, so the next play
- * rebuilds it through init. Each event goes both to a BasePlayReceiver broadcast and to the single
- * optional listener.
+ * go and abandon audio focus; completion also ends the progress thread. release drops the
+ * player, so the next play rebuilds it through init. Each event goes both to a BasePlayReceiver
+ * broadcast and to the single optional listener.
  */
 package com.jallavel.dolphin.ui.view.audio;
 
@@ -55,9 +55,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // An error that onError leaves unhandled ends here too, after release() dropped the lock.
+        // An error that onError leaves unhandled ends here too, after release() dropped the lock
+        // and the focus manager, so both are null-checked.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
+        }
+        // The track is over, so other apps get audio focus back just as after pause or stop.
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
         }
         BasePlayReceiver.sendBroadcastCompletion(DolphinApp.APP);
         if (mAudioPlayListener != null) {
@@ -190,8 +195,8 @@
 
     /**
      * Every start, including resume, launches a thread that polls every 500 ms until the status is
-     * STOPPED or a later start has launched its own, so one thread reports at a time. Progress is
-     * reported only while STARTED, and onProgressChange runs off the main thread.
+     * STOPPED or COMPLETED or a later start has launched its own, so one thread reports at a time.
+     * Progress is reported only while STARTED, and onProgressChange runs off the main thread.
      */
     private void updateSeekBar() {
         // Example: the first start sets round 1. Pause then resume calls start again and sets 2,
@@ -199,7 +204,8 @@
         final int round = ++mSeekBarRound;
         new Thread(() -> {
             try {
-                while (round == mSeekBarRound && getStatus() != Status.STOPPED) {
+                while (round == mSeekBarRound && getStatus() != Status.STOPPED
+                        && getStatus() != Status.COMPLETED) {
                     if (getStatus() == Status.STARTED) {
                         int currentPosition = getCurrentPosition();
                         JGLog.i(TAG, "currentPosition==" + currentPosition);
